Login only works when the domain arrives as its own principal, so a client with a single sign-in field cannot use it: a subject holding just the user name SYSTEM\admin is refused with "Domain name not defined". Accept that qualified form when no domain principal is supplied, taking domain and user from it. Subjects that do carry a domain principal must behave exactly as today.

At present login reads the domain from the subject's DomainNamePrincipal set and nothing else. getPrincipalValue gives a name only for a set of exactly one, so a subject with no domain principal ends at the "Domain name not defined" exception, even if its user name already says which domain is meant. loginManualUser reads the UserNamePrincipal in the same way and takes the name whole. A front end with one sign-in field therefore has to split the text itself and build two principals before it can use this module.

I want the module to understand the qualified form, with the domain before the first backslash and the user after it. Both lookups have to agree on when a name is qualified; if only the domain were derived, the user lookup would still carry the prefix and probably match nobody. So one small helper decides where the split is, and getDomainName and getUserName both rely on it. The alternative is to teach getPrincipalValue about the separator, but it serves both principal types and knows nothing of the rest of the subject, so it is the wrong place for a rule that depends on the domain principals being absent.

That condition is what keeps existing subjects safe. With a DomainNamePrincipal of SYSTEM and a user name of ops\admin, the present lines give domain SYSTEM and user ops\admin, and the new lines give the same, because a backslash has no meaning once a domain principal exists. With no domain principal and the user name SYSTEM\admin, the present lines give a null domain and the exception; the new ones give SYSTEM and admin. Two domain principals are ambiguous rather than missing, so I test for an empty set and leave that case rejected.

The odd shapes need care. A plain admin without a domain principal has no separator and still fails as an undefined domain. A leading backslash sits at index 0, which I do not count as a split, so \admin fails the same way instead of yielding an empty domain. SYSTEM\ yields an empty user name, which StringUtil.defined probably treats as undefined, leading to "User name not defined"; that helper's handling of empty text still has to be checked. Only the first backslash splits, so A\B\C means domain A and user B\C. The UserNamePrincipal itself is not rewritten, so it keeps the qualified text.

The comments that describe the required principals and the zero-principal case have to follow the new behaviour. The existing test configures the module by its class name, and the class name and public methods do not move. New cases should pin down a qualified name without a domain principal, the same kind of name beside a domain principal, a plain name alone, a leading backslash, and two domain principals with a qualified name, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a JAAS subject that carries one domain-name principal, one user-name principal and
- * a char[] password credential. login resolves the domain through the callback handler. Only for
+ * a char[] password credential. The domain-name principal may be left out when the user name is
+ * qualified, as in SYSTEM\admin. login resolves the domain through the callback handler. Only for
  * domains flagged as system objects does it check the password against the named user in that
  * domain, and it stores the matched User in shared state. commit adds that User to the subject's
  * principals and wipes its private credentials, while abort drops the stored user. The handler
@@ -59,8 +60,41 @@
 	}
 
 	/**
+	 * Position of the backslash in a qualified user name such as SYSTEM\admin. Gives -1 when the
+	 * subject carries any DomainNamePrincipal, because the user name is then taken literally.
+	 */
+	private int getDomainSeparatorIndex(Subject subject) {
+		
+		String userName = getPrincipalValue(subject.getPrincipals(UserNamePrincipal.class));
+		if(userName == null || !subject.getPrincipals(DomainNamePrincipal.class).isEmpty()) {
+			return -1;
+		}
+		
+		return userName.indexOf('\\');
+	}
+	
+	private String getDomainName(Subject subject) {
+		
+		// A leading backslash names no domain, so index 0 does not count as a separator.
+		int separatorIndex = getDomainSeparatorIndex(subject);
+		if(separatorIndex > 0) {
+			return getPrincipalValue(subject.getPrincipals(UserNamePrincipal.class)).substring(0, separatorIndex);
+		}
+		
+		return getPrincipalValue(subject.getPrincipals(DomainNamePrincipal.class));
+	}
+	
+	private String getUserName(Subject subject) {
+		
+		String userName = getPrincipalValue(subject.getPrincipals(UserNamePrincipal.class));
+		int separatorIndex = getDomainSeparatorIndex(subject);
+		return separatorIndex > 0 ? userName.substring(separatorIndex + 1) : userName;
+	}
+
+	/**
 	 * Returns a name only when exactly one principal is present. For example, zero or two
-	 * DomainNamePrincipals both give null, which login rejects as an undefined name.
+	 * DomainNamePrincipals both give null. login rejects a domain name that is still undefined
+	 * after a qualified user name has been considered.
 	 */
 	private String getPrincipalValue(Set<?> principals) {
 		
@@ -99,7 +133,7 @@
 			throw new LoginException("CallbackHandler must be defined");
 		}
 		
-		String domainName = getPrincipalValue(subject.getPrincipals(DomainNamePrincipal.class));
+		String domainName = getDomainName(subject);
 		if(!StringUtil.defined(domainName)) {
 			throw new LoginException("Domain name not defined");
 		}
@@ -134,7 +168,7 @@
 	private boolean loginManualUser(Domain domain, Subject subject, CallbackHandler callbackHandler) throws LoginException {
 		
 		//Extract user name and password, then verify. 
-		String userName = getPrincipalValue(subject.getPrincipals(UserNamePrincipal.class));
+		String userName = getUserName(subject);
 		if(!StringUtil.defined(userName)) {
 			throw new LoginException("User name not defined");
 		}
